The list of bought books loses its place whenever loading goes wrong. A network error while fetching a further page wipes every book already on screen, and the next load-more skips the page that failed. A refresh the server rejects makes later pages show up twice. Pulling past the last page keeps moving the position on, and the spinner stops after half a second whatever happened. Books already shown should survive a failure, loading should resume at the right page, the spinner should end with the answer and report failure, and tapping the no-internet view should reload.

The trouble starts with PagerNuber doing two jobs. The listener changes it before the request goes out, so from then on it means the page we hope to get. The callback reads it as the page that has just come back, and the next load-more reads it as the page we already have. Those three meanings agree only when every request succeeds and only one is running at a time.

The network error is the most visible case. Suppose pages 1 and 2 brought 10 books each, so rowsBeanList holds 20, and the user pulls for more. PagerNuber becomes 3 and the request fails. InternetError clears the list, so 20 books turn into none, and PagerNuber stays at 3. The next load-more asks for page 4, and because PagerNuber is not 1 its rows are appended to an empty list. The user now sees page 4 alone, with pages 1 to 3 gone until a refresh.

A rejected refresh goes wrong the other way. Say three pages are loaded and the refresh comes back with a status other than 200. The listener has already set PagerNuber to 1, and the step back applies only above 1, so it stays there while the list still holds three pages. The next load-more asks for page 2 and appends books that are already on screen. Under the new code PagerNuber is still 3 after the rejected refresh, and the next request is for page 4.

So I give each meaning its own place. PagerNuber becomes the last page whose books are in the list, starting at 0, and it moves only in the success branch. A new requestedPage records what was asked for, and the callback uses it to choose between replacing and appending. Load-more asks for PagerNuber + 1. In the first example that means 20 books stay, PagerNuber stays at 2, and the next pull asks for page 3 again. If the very first load fails, PagerNuber is 0 and a load-more asks for page 1 rather than page 2.

I could have kept the present scheme and added a step back to InternetError, matching the one for a bad status. That mends the load-more failure but not the refresh, because once PagerNuber has been set to 1 the old position is lost. Remembering the previous value and restoring it would work for one request, but two overlapping requests would restore each other's values. Moving the position only on success leaves nothing to undo.

Overlap matters because the reply is handled without any page number of its own. Today the spinner ends after 500 ms even if the answer is slow, so a user can start a load-more and then refresh while page 2 is still on its way. PagerNuber is 1 by then, so both replies replace the list, and if page 2 arrives last the list ends up holding page 2 alone. I could try to have the reply identify itself, but that reaches into the presenter and the server's data. Allowing one request at a time solves it inside this class.

What to do with a request that arrives while another is running needs some care. A second request for page 1 while page 1 is loading adds nothing, so it can be dropped and its spinner can end with the running request. A load-more during a refresh is dropped too, since the refresh is about to reset the position it was computed from. A refresh during a load-more is different, because the user is asking for fresh data and an appended page does not give it. That one is remembered and sent as soon as the load-more ends, with the header spinner left running. The refresh layout probably prevents most of these overlaps by itself once its spinner lasts as long as the request, but the initial load has no spinner at all, so I do not want correctness to depend on it.

The spinner then belongs to the reply. finishLoadMore and finishRefresh take a success flag, and I call them from one method that both callbacks go through. The header or footer can report the failure itself, so no new text is needed for a bad status. Calling finishLoadMore when no load-more is running should be harmless, as the layout acts on its own state, and the same holds for finishRefresh after the initial load.

This does create a dependency: every request must end in either learnUserBuyList or InternetError. If the presenter swallowed some failure, the spinner would keep turning and later requests would be held back. Those two callbacks are probably its only outcomes, but that is worth confirming in the presenter before relying on it. I prefer this to keeping a timer, because a timer is exactly what makes the spinner say the wrong thing today.

Reaching the end of the purchases is a quieter form of the same problem. With two pages in total, each further pull today brings a 200 with no rows and still moves PagerNuber to 3, then 4, then 5. If another book appears on page 3 later, load-more has gone past it. In the new code an empty page leaves PagerNuber at 2, so each pull asks for page 3 again. I considered switching load-more off at that point, but it would need switching back on after a refresh, and asking for the same page again is cheap and correct.

An empty first page needs the same thought. The list is cleared and PagerNuber returns to 0, so a load-more from the empty screen asks for page 1, which is where a first purchase would appear. The check on rowsBeanList's size still sets the no-purchases view in that case.

In InternetError the no-internet view is now set only when the list is empty. With books on screen the adapter would not show an empty view anyway, and setting it would leave a stale one behind. This applies to a failed refresh as well as a failed load-more: older books with a failure message in the header are more useful than a blank screen. When nothing is loaded, the view needs a way out, so a tap on it calls autoRefresh, which goes through onRefresh and shows the usual spinner. If that layout contains a clickable child of its own, the child would take the tap first, which should be checked.

Nothing changes for code outside the class. The activity is opened with a plain intent that carries no extras, and a test checks only that the screen is a MyHaveBuy, so the names and callback signatures stay as they are and the new state is private.

Tests should drive the callbacks with a fake presenter that records page numbers. After two good pages and a network error, the list keeps its size and the next load-more asks for page 3. After three pages and a refresh with a bad status, the next load-more asks for page 4 and no book is repeated. An empty page 3 followed by another pull asks for page 3 again. A refresh made during a load-more sends page 1 only after the load-more's reply, and the list then holds page 1 alone. An error on the first load shows the no-internet view, and a tap on it requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the books the user has bought, page by page, through MyHaveBuyPresenter and opens a book's
- * detail screen on tap. PagerNuber is shared by the refresh/load-more listener, initData and the
- * learnUserBuyList callback. Refresh sets it to 1 and load-more adds one, and the callback uses it
- * to choose between replacing and appending rows in rowsBeanList. Two prepared views serve as the
- * adapter's empty view: one when nothing has been bought and one after a network error.
+ * detail screen on tap. Only one page is requested at a time: requestPage notes which one, and the
+ * callbacks use that note to replace or append rows in rowsBeanList and then end the spinner.
+ * PagerNuber moves only when a page has arrived, so a failed request leaves the books and the
+ * position as they were. Two prepared views serve as the adapter's empty view: one when nothing has
+ * been bought and one after a network error with no books loaded; a tap on the latter reloads.
  */
 package Fendelix.com.ui.activity;
 
@@ -51,10 +52,23 @@
     private View adapter_no_data_layout;
     private View adapter_no_internet;
     /**
-     * Current page; while it is 1, the next successful reply replaces the list instead of
-     * extending it.
-     */
-    private int PagerNuber = 1;
+     * Last page whose books are in rowsBeanList; 0 while no books have been loaded.
+     */
+    private int PagerNuber = 0;
+    /**
+     * Page of the latest request; its reply replaces the list when this is 1 and extends it
+     * otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or a network error comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user refreshes during a load-more; page 1 is then requested as soon as the
+     * load-more has ended.
+     */
+    private boolean refreshWaiting = false;
 
     private MyHaveBuyAdapter myHaveBuyAdapter;
     /**
@@ -76,24 +90,27 @@
         TextView tv = (TextView) adapter_no_data_layout.findViewById(R.id.content);
         tv.setText("暂未购买任何书籍");
         adapter_no_internet = View.inflate(getActivity(), R.layout.adapter_no_internet, null);
+        // autoRefresh goes through onRefresh below, so a retry shows the same spinner as a pull.
+        adapter_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentTuijianSmart.autoRefresh();
+            }
+        });
         myHaveBuyAdapter = new MyHaveBuyAdapter(rowsBeanList);
         rvNewInvide.setLayoutManager(new LinearLayoutManager(this));
         rvNewInvide.setAdapter(myHaveBuyAdapter);
-        // finishLoadMore(500) and finishRefresh(500) end the spinner after a 500 ms delay rather
-        // than when the reply arrives.
+        // The spinners started here run until finishRequest ends them, once the reply or a network
+        // error has come in.
         fragmentTuijianSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PagerNuber = PagerNuber + 1;
-                presenter.learnUserBuyList(user.getToken(), PagerNuber);
-                fragmentTuijianSmart.finishLoadMore(500);
+                requestPage(PagerNuber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PagerNuber = 1;
-                presenter.learnUserBuyList(user.getToken(), PagerNuber);
-                fragmentTuijianSmart.finishRefresh(500);
+                requestPage(1);
             }
         });
 
@@ -127,23 +144,60 @@
 
     @Override
     public void initData() {
-        presenter.learnUserBuyList(user.getToken(), PagerNuber);
+        requestPage(1);
+    }
+
+    /**
+     * Requests a page unless another request is still running. A refresh made during a load-more is
+     * kept for finishRequest; any other extra request is dropped, and its spinner ends together
+     * with the running request.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1 && requestedPage > 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        presenter.learnUserBuyList(user.getToken(), page);
+    }
+
+    /**
+     * Ends the running request and its spinner; success decides what the header or footer reports.
+     * A waiting refresh keeps its spinner and is sent now.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        fragmentTuijianSmart.finishLoadMore(success);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            fragmentTuijianSmart.finishRefresh(success);
+        }
     }
 
 
     @Override
     public void learnUserBuyList(BaseResponse<BuyListBean> buyList) {
-        // Replies with a status other than 200 are dropped without a message; a load-more steps
-        // PagerNuber back.
-        if (buyList.getStatus() == 200) {
+        // A reply with a status other than 200 changes neither the list nor PagerNuber; only the
+        // header or footer reports the failure.
+        boolean success = buyList.getStatus() == 200;
+        if (success) {
             List<BuyListBean.RowsBean> rows = buyList.getObj().getRows();
             // Example: a refresh with 3 rows leaves the list at 3; a following load-more on page 2
             // with 2 rows grows it to 5.
-            if (PagerNuber == 1) {
+            if (requestedPage == 1) {
                 rowsBeanList.clear();
-                rowsBeanList.addAll(rows);
-            } else {
-                rowsBeanList.addAll(rows);
+                PagerNuber = 0;
+            }
+            rowsBeanList.addAll(rows);
+            // A page without rows does not count as loaded, so the next load-more asks for it
+            // again instead of moving past the end.
+            if (rows.size() > 0) {
+                PagerNuber = requestedPage;
             }
             // The no-purchases view is set only when the whole list is empty, not when a later
             // page adds nothing.
@@ -151,18 +205,19 @@
                 myHaveBuyAdapter.setEmptyView(adapter_no_data_layout);
             }
             myHaveBuyAdapter.notifyDataSetChanged();
-        } else if (PagerNuber > 1) {
-            PagerNuber = PagerNuber - 1;
-        }
+        }
+        finishRequest(success);
     }
 
     @Override
     public void InternetError() {
-        // A network error empties the list and shows the no-internet view; PagerNuber is left
-        // unchanged.
-        rowsBeanList.clear();
-        myHaveBuyAdapter.setEmptyView(adapter_no_internet);
-        myHaveBuyAdapter.notifyDataSetChanged();
+        // Books already loaded stay on screen and PagerNuber is left unchanged, so the next
+        // load-more asks for the failed page again. The no-internet view is only for an empty list.
+        if (rowsBeanList.size() == 0) {
+            myHaveBuyAdapter.setEmptyView(adapter_no_internet);
+            myHaveBuyAdapter.notifyDataSetChanged();
+        }
+        finishRequest(false);
     }
 
     /**
